With deduplication on, the writer treats any failure to put a row into the temporary list as proof that the row is a duplicate. A row that fails for another reason is silently dropped from the send list. Examples are a value the temp table cannot hold, a lost connection, or a transaction the database has already aborted. That row is still added to the deduplication count stored for the message. Members can vanish from a send with no error at all. Only rows rejected as duplicate keys should be dropped and counted. Any other failure should fail the chunk so it can be rolled back and handled.

Today write() handles deduplication inline. It builds one named-parameter source per row with SqlParameterSourceUtils.createBatch and hands the whole array to sendListServiceImpl.insertSendTempList. If that call throws anything, it logs the message. It then walks the rows from the last index down and inserts each one alone. Every per-row call that throws, for whatever reason, leads to targetDataList.remove(i) and duplicateCount++. Nothing inspects the exception. The catch is a bare Exception, and ee is never looked at.

The cause of the problem is that single catch. A unique-key violation is the only failure that means "this member is already on the list". A data truncation, a not-null violation or a broken connection all land in the same branch, and so does anything else thrown by the service or the driver. Each of these turns a member who should receive the message into a "duplicate". That member then never reaches the batchUpdate on insertSendList. The bogus count also flows into updateDeduplicationInfo keyed by msgId, so the recorded statistics look plausible and hide the loss.

There is a worse case that depends on the database, so I mark it as probable. On some databases a failed statement inside a transaction aborts the transaction, and every later statement fails until rollback. The chunk runs inside the step's transaction. There, the failed batch would make every per-row insert fail, and the current code would drop the entire chunk as duplicates. With the change, the first per-row failure is not a duplicate key, so it is rethrown and the chunk fails instead.

What I want is narrow. A row is dropped and counted only when the temp-list insert fails with a duplicate-key error. Any other failure propagates out of write(), so Spring Batch rolls the chunk back and applies whatever retry, skip or failure policy the step has. The row is never lost quietly.

To recognise a duplicate I use Spring's DuplicateKeyException from org.springframework.dao. JdbcTemplate translates driver errors into that hierarchy, and for unique constraint violations the translator produces DuplicateKeyException on the common databases. The service sits between this writer and the JDBC call and may wrap what it gets. So I do not check only the top-level exception. I walk the cause chain and return true as soon as any link is a DuplicateKeyException. A guard stops the walk if a throwable reports itself as its own cause. I considered matching on SQL state or on java.sql.SQLIntegrityConstraintViolationException. Those also cover not-null and check-constraint violations, which are exactly the failures I want to stop counting as duplicates. So the precise Spring type is the right test. One thing still has to be checked on the target database: that its unique-key error really is translated to DuplicateKeyException rather than to a plain DataIntegrityViolationException. If it is not, every duplicate would now fail the chunk, which is loud rather than silent but still wrong.

I also considered rethrowing right away when the batch call fails with something that is not a duplicate key, and skipping the per-row pass. I decided against it. A batch failure caused by a single duplicate row is not reliably reported as DuplicateKeyException; depending on driver it may surface as a generic batch exception. Short-circuiting there could turn ordinary duplicates into chunk failures. Keeping the per-row pass for every batch failure is cheaper to reason about. If the batch failed for a non-duplicate reason, that reason reappears when its row is tried in the pass, and the rethrow happens there.

Structurally, I move the deduplication body into a private method that takes the mutable targetDataList, removes the duplicates from it and returns how many it removed. write() keeps its "Y".equals(deduplicationYn) guard and just assigns the result to duplicateCount. This makes the two outcomes of the fast path explicit. If the batch insert succeeds, the method returns 0. Otherwise it falls through to the row-by-row pass. The existing error log for the batch failure keeps its text. In the per-row catch, a non-duplicate exception is logged with the row's index in the chunk and then rethrown unchanged, so the original type and stack survive for the step's policies. I log the index and not the member fields to keep member data out of the log.

The descending loop and its reasoning stay exactly as they are. remove(i) never shifts a row not yet visited, and dupInsertParam[i] still matches targetDataList index i. The method throws Exception, which write() already declares, so nothing changes for the framework calling it.

The class header comment says rows the service rejects are dropped and counted. That becomes false, so I reword it to say only duplicate-key rejections are dropped and counted and any other rejection fails the chunk. The comment on the final block, about the count being recorded even when every row was a duplicate, stays true.

Take a chunk of three rows where index 1 is already on the temp list. Today the batch throws, the loop inserts index 2, index 1 throws DuplicateKeyException and is removed, and index 0 is inserted. Two rows go to the send list and duplicateCount is 1. With the new lines the result is identical, because the exception for index 1 is a duplicate key.

Now take the same three rows where index 2 has a field too long for the temp table and none are duplicates. Today the batch throws, index 2 throws a data-integrity error and is removed, and indexes 1 and 0 are inserted. Two rows are sent, and updateDeduplicationInfo adds 1 to the message's count even though there was no duplicate. With the new lines, index 2's exception has no DuplicateKeyException in its chain. It is logged as row 2 and rethrown. Nothing reaches insertSendList, updateScheduleInfo or updateDeduplicationInfo for this chunk, and the step handles the failure.

Edge cases. An empty chunk never reaches the method in a harmful way: createBatch on an empty array gives an empty array, and the loop does not run. With deduplication off, nothing changes at all. If the same member appears twice inside one chunk, the batch fails. The descending pass then inserts the later occurrence first and rejects the earlier one as a duplicate key, which is the same outcome as today. If the batch partly succeeded before failing, rows it already inserted will now come back as duplicate keys in the per-row pass and be dropped, exactly as they are today. That behaviour is unchanged and outside this task.

Tests should pin down three things using a mocked SendListService. First, when the array call throws and one single-row call throws a DuplicateKeyException, that row is excluded from the batchUpdate parameters and updateDeduplicationInfo receives 1. Second, when a single-row call throws some other DataAccessException, or a RuntimeException wrapping a DuplicateKeyException, the first propagates out of write() with no send-list insert, and the second is still treated as a duplicate. Third, when the array call succeeds, no single-row calls are made and no deduplication update runs.

@@ -1,7 +1,8 @@
 /*
  * Writes chunks of target members into the send list of one post and spreads them over target
  * servers. When deduplication is on, each row first goes into a temporary list through the
- * service, and rows it rejects are dropped and counted. The remaining rows get a server id from a
+ * service, and rows it rejects as duplicate keys are dropped and counted; any other rejection is
+ * rethrown so the chunk fails instead of losing members. The remaining rows get a server id from a
  * KeyDivider built over the shuffled server list. They are then batch-inserted with positional
  * parameters, and the schedule and per-server counts are updated. beforeStep must run first: it
  * loads the job parameters and the server list that every chunk reuses.
@@ -28,6 +29,7 @@
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
@@ -68,27 +70,8 @@
 		int duplicateCount = 0;
 		// Only the exact string "Y" turns deduplication on; null, "N" or "y" skip it.
 		if("Y".equals(deduplicationYn)){
-			// Builds one named-parameter source per row from the bean properties of each
-			// TargetData.
-			SqlParameterSource[] dupInsertParam 
-								=  SqlParameterSourceUtils.createBatch(targetDataList.toArray());
-			try{
-				sendListServiceImpl.insertSendTempList(dupInsertParam);
-			}catch(Exception e){
-				log.error("[JdbcOtpmzTargetWriter][ERROR] : " + e.getMessage());
-				int size = targetDataList.size();
-				// Walks from the last index down, so remove(i) never shifts rows not yet visited
-				// and dupInsertParam[i] keeps matching targetDataList index i.
-				for(int i = size - 1; i >= 0; i--){
-					SqlParameterSource param = dupInsertParam[i];
-					try{
-						sendListServiceImpl.insertSendTempList(param);
-					}catch(Exception ee){
-						targetDataList.remove(i);
-						duplicateCount++;
-					}
-				}
-			}
+			// Removes only rows rejected as duplicate keys; any other failure is rethrown.
+			duplicateCount = removeDuplicates(targetDataList);
 		}
 		
 		log.info("[JdbcOtpmzTargetWriter] targetDataList.size : {} duplicateCount : {}", targetDataList.size(), duplicateCount);
@@ -143,6 +126,67 @@
 		}
 	}
 	
+	/**
+	 * Puts every row of the chunk into the temporary send list and removes from targetDataList
+	 * the rows the list rejects as duplicate keys. The whole chunk is tried as one batch first;
+	 * only when that fails is each row tried on its own, so duplicates can be told apart.
+	 * A row that fails for any reason other than a duplicate key is not a duplicate: its
+	 * exception is rethrown so the chunk fails instead of dropping the member without a trace.
+	 *
+	 * @return the number of rows removed as duplicates
+	 */
+	private int removeDuplicates(List<TargetData> targetDataList) throws Exception {
+		// Builds one named-parameter source per row from the bean properties of each
+		// TargetData.
+		SqlParameterSource[] dupInsertParam 
+							=  SqlParameterSourceUtils.createBatch(targetDataList.toArray());
+		try{
+			sendListServiceImpl.insertSendTempList(dupInsertParam);
+			return 0;
+		}catch(Exception e){
+			// The batch failure does not tell which rows failed or why, so every row is tried
+			// again on its own below.
+			log.error("[JdbcOtpmzTargetWriter][ERROR] : " + e.getMessage());
+		}
+		int duplicateCount = 0;
+		int size = targetDataList.size();
+		// Walks from the last index down, so remove(i) never shifts rows not yet visited
+		// and dupInsertParam[i] keeps matching targetDataList index i.
+		for(int i = size - 1; i >= 0; i--){
+			SqlParameterSource param = dupInsertParam[i];
+			try{
+				sendListServiceImpl.insertSendTempList(param);
+			}catch(Exception ee){
+				if(!isDuplicateKey(ee)){
+					// Not a duplicate: fail the chunk rather than drop the row and count it.
+					log.error("[JdbcOtpmzTargetWriter][ERROR] temp list insert failed for row {} of the chunk : {}", i, ee.getMessage());
+					throw ee;
+				}
+				targetDataList.remove(i);
+				duplicateCount++;
+			}
+		}
+		return duplicateCount;
+	}
+	
+	/**
+	 * Tells whether a temp list insert failed because the row is already there. The service may
+	 * wrap the exception translated from the driver, so the whole cause chain is searched.
+	 */
+	private boolean isDuplicateKey(Throwable t) {
+		Throwable cause = t;
+		while(cause != null){
+			if(cause instanceof DuplicateKeyException){
+				return true;
+			}
+			if(cause.getCause() == cause){
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		this.postId = stepExecution.getJobParameters().getString(JobParamConstrants.POST_ID);
